The community service list handles a bad load poorly. If the request fails, the screen shows the "no services" empty state, as if the doctor had none, and there is no way to try again. An empty or unreadable response, or one entry with a missing name, can crash the screen. A server rejection with no message gives a useless toast. A single malformed entry should not cost the doctor the whole list. Any failed load should lead to the retry screen and a clear message, and only a successful load with no services should show the empty state.

Today the request handler has three exits. onSuccess parses the body, onFailure toasts the no-network string, and onFinish runs after either one. In onFinish the only question asked is whether mData is empty. If it is, the none_bg layout appears. When the network call fails, mData is still the empty list that loadData created, so the doctor gets a toast and then the "nothing here" background. The retry layout, mHttpEroor, is only made visible by loadData when the device is offline before the request starts. A failure during the request never leads to a second attempt, short of leaving and reopening the screen.

Parsing is the second weak spot. The try block catches only JSONException. Several realistic responses throw something else. If JSONObject.parseObject is handed an empty body, it probably returns null, and the next line, obj.getJSONArray("content"), throws a NullPointerException that nothing catches. The same happens when type is 1 but content is missing, because array.size() is called on null. Inside the loop, o.getString("projectServiceName").equals("日常监控") is called on every entry. A single entry with a null name therefore crashes the activity on the UI thread. A non-object element in the array, or a non-numeric serviceType, also escapes the catch.

The third problem is partial data. mData.add(mInfo) runs inside the loop. If entry 4 of 10 breaks the loop with a JSONException, the first three are already in mData. The adapter is never refreshed, because refresh comes after the loop, so the list and its backing data disagree. A click handler that indexes mData.get(position) then works on a list the doctor is not looking at.

Finally, when type is not 1 the code toasts obj.getString("msg") as it is. A missing or blank msg gives a toast with no useful text. The load is also treated as a success, so the empty-state layout appears, which says something false about the doctor's data.

My fix tracks the outcome of each load in a boolean field, mLoadFailed. httpRequestMyPublicServiceList resets it to false at the start. It is set to true by onFailure, by a non-1 type, and by any exception while reading the outer response. onFinish then decides. If the load failed and nothing is in mData, it hides none_bg and shows mHttpEroor, the same retry layout whose HttpError handler already exists. If the load succeeded and mData is empty, it shows none_bg as before. If there is data, none_bg stays hidden. I considered showing the retry layout directly from onFailure and the parse catch. That would split the layout decision across three places, and onFinish would then overwrite or fight with it. Keeping the decision in onFinish, which the existing comment already calls the place that follows both outcomes, avoids that.

The dialog dismissal moves to onFinish for the same reason. Today mDialog.dismiss() appears in three places, and any exception that is not a JSONException skips all of them, leaving the loading dialog up forever. A small dismissProgressDialog helper that checks for null and isShowing is called once from onFinish. The comment on showProgressDialog said the success and failure callbacks dismiss the dialog, so I correct it to name onFinish.

For the response body, I parse into a local list and only append it to mData once the loop is done. Each element is read by a new parseServiceBean method. It holds exactly the field mapping the loop had: the serviceType branch, the ten-character end date, the questionnaire name, id, state, code, title and content. It returns null for a null element. Each element is read inside its own try that catches RuntimeException. A broken entry is counted as skipped and the rest still show, and the doctor gets a toast saying how many entries were skipped. I prefer skipping over failing the whole load. One bad row on the server should not hide every other service the doctor has created, and the detail screen only ever opens beans that were fully built.

The template flags move into parseServiceBean. The comparison is flipped to "日常监控".equals(name) and so on, so a null name is simply not a template. The flag is still set at the same point as before: after the bean's fields are read, and only for entries that made it into the list. The same three names map to the same setModelIsUse indexes 0, 1 and 2 with the same arguments. The call now passes the activity as this, since it no longer sits in the anonymous handler.

The outer try now catches RuntimeException, not only JSONException. fastjson's JSONException extends RuntimeException, so the unreadable-JSON case is still covered. The missing-content case is no longer an exception at all: a null array with type 1 is treated as an empty list, which is a successful load with nothing in it. A null obj is turned into a JSONException, so it takes the same failed path with the toast "服务列表数据解析失败，请稍后再试". When msg is missing or blank on a non-1 type, the toast falls back to "获取服务列表失败，请稍后再试"; otherwise the server's msg is shown unchanged.

HttpError also has to hide none_bg before retrying. Otherwise both layouts could be on screen if a load once succeeded empty and a later one failed. In practice the retry layout appears only when mData is empty. A failed load never touches mData, so a retry cannot duplicate entries. That is why I append to mData rather than clearing it first.

Take an example. The body is {"type":1,"content":[{"serviceType":1,"projectServiceServiceNum":3,"projectServiceName":null},{"serviceType":0,"projectServiceOverTime":"2015-03-01 10:00:00","projectServiceName":"病例监控"}]}. Today the first entry reaches o.getString("projectServiceName").equals(...), throws NullPointerException outside the JSONException catch, and the activity crashes with the dialog still showing. With the change, both entries are built. The first has from 1 and serviceNum 3 and marks no template. The second has end date "2015-03-01" and sets template index 1. The adapter refreshes with two rows, and onFinish hides none_bg.

Now take a network failure. Today the doctor sees the no-network toast, the dialog closes, and because mData has size 0, none_bg appears with no way to retry. With the change, onFailure sets mLoadFailed and toasts the same string, and onFinish closes the dialog. It then sees a failed load with size 0, hides none_bg and shows httpLayout. Tapping it calls HttpError, which checks the connection and starts the request again.

The class header comment says onFinish shows the empty-state layout whenever mData is empty. That stops being true, so I rewrite that sentence to describe the retry-versus-empty decision and the skipping of malformed items. I also update the request method's comment.

A test should pin down several things. An empty body, a body of {"type":1} without content, and a body with a non-object element in content must not throw out of onSuccess. A failed load shows httpLayout and not none_bg. A type of 0 with no msg toasts the fallback text. A mixed array keeps the good entries in their original order and reports the skipped count. Template flags are still set for the three names and never for a null name. The click handler still receives the same beans, in the same positions, that the adapter shows.

@@ -3,8 +3,9 @@
  * entry. loadData binds an empty list to the adapter, then starts the request through
  * showProgressDialog. When offline, it shows the retry layout instead, whose HttpError handler
  * starts the request later. The response builds one PublicServiceBean per item into mData,
- * refreshes the adapter and flags three named templates as in use; onFinish then shows the
- * empty-state layout when mData is empty.
+ * refreshes the adapter and flags three named templates as in use; entries that cannot be read
+ * are skipped and counted in a toast. onFinish then closes the loading dialog and shows the retry
+ * layout after a failed load, or the empty-state layout when a successful load left mData empty.
  */
 package com.weldanex.medicaldoctorapp.ui.service.communityservice;
 
@@ -53,6 +54,8 @@
 	private PublicServiceBean mInfo;
 	private RelativeLayout mHttpEroor;
 	private Dialog mDialog;
+	/** 本次请求是否失败（网络错误、服务器拒绝或返回数据无法解析） */
+	private boolean mLoadFailed;
 	
 	Date date = null;
 	@Override
@@ -84,6 +87,7 @@
 		// request again.
 		if(CheckNetWork.isConnect(this)){
 			mHttpEroor.setVisibility(View.GONE);
+			mLayoutNone.setVisibility(View.GONE);
 			showProgressDialog();
 		}else{
 			toast("当前网络不可用，请稍后再试");
@@ -130,10 +134,13 @@
 	}
 	
 	/**
-	 * Posts the doctor id with isPay "0"; a type of 1 turns the content array into beans, and any
-	 * other type toasts the server's msg.
+	 * Posts the doctor id with isPay "0"; a type of 1 turns the content array into beans, skipping
+	 * entries that cannot be read, and any other type toasts the server's msg. A network failure, an
+	 * unreadable response or a type other than 1 marks the load as failed, so onFinish shows the
+	 * retry layout instead of the empty-state layout.
 	 */
 	private void httpRequestMyPublicServiceList(){
+		mLoadFailed = false;
 
 		RequestParams params =new RequestParams();
 		params.put("doctorInfoId", MedicalDoctorApplication.getLoginUserId(this));
@@ -144,57 +151,50 @@
 			public void onSuccess(int statusCode, String JsonData) {
 				System.out.println("-----------------合约工艺JsonData===" + JsonData);
 				try {
-					JSONObject obj = JSONObject.parseObject(JsonData);
-					JSONArray array = obj.getJSONArray("content");
+					JSONObject obj = JsonData == null ? null : JSONObject.parseObject(JsonData);
+					if(obj == null){
+						throw new JSONException("empty response");
+					}
 					int type = obj.getIntValue("type");
 					if(type == 1){
-						for(int i = 0; i < array.size(); i++){
-							JSONObject o = array.getJSONObject(i);
-							mInfo = new PublicServiceBean();
-							/**
-							 * 服务是按次数还是按照日期来算，1为按照用量，其余按照日期
-							 */
-							if(o.getIntValue("serviceType") == 1){
-								mInfo.setFrom(1);
-								mInfo.setServiceNum(o.getIntValue("projectServiceServiceNum"));
-							}else{
-								mInfo.setFrom(0);
-								// The first 10 characters are kept, the yyyy-MM-dd part. A shorter
-								// string is kept whole, and a missing one becomes empty.
-								String overTime = o.getString("projectServiceOverTime");
-								mInfo.setEndDate(overTime == null ? "" : overTime.substring(0, Math.min(10, overTime.length())));
-							}
-							mInfo.setQuestionnaireName(o.getString("questionnaireName"));
-							// 社区服务ID
-							mInfo.setServiceId(o.getString("projectServiceId"));
-							// 服务状态
-							mInfo.setState(o.getIntValue("projectServiceType"));
-							// Code码
-							mInfo.setServiceCode(o.getString("projectServiceServiceCode"));
-							// 标题
-							mInfo.setTitle(o.getString("projectServiceName"));
-							// 内容
-							mInfo.setContent(o.getString("projectServiceMsg"));
-							mData.add(mInfo);
-							// 判断是否存在常用模板
-							if(o.getString("projectServiceName").equals("日常监控")){
-								MedicalDoctorApplication.setModelIsUse(PublicServiceActivity.this, 1, 0, true);
-							}else if(o.getString("projectServiceName").equals("病例监控")){
-								MedicalDoctorApplication.setModelIsUse(PublicServiceActivity.this, 1, 1, true);
-							}else if(o.getString("projectServiceName").equals("全程呵护")){
-								MedicalDoctorApplication.setModelIsUse(PublicServiceActivity.this, 1, 2, true);
+						JSONArray array = obj.getJSONArray("content");
+						// 先解析到临时列表，全部读完后再加入mData，避免列表与数据不一致
+						List<PublicServiceBean> list = new ArrayList<PublicServiceBean>();
+						int skipped = 0;
+						// 缺少content时按空列表处理
+						if(array != null){
+							for(int i = 0; i < array.size(); i++){
+								// 单条数据异常只跳过该条，不影响其余服务的显示
+								try {
+									PublicServiceBean bean = parseServiceBean(array.getJSONObject(i));
+									if(bean == null){
+										skipped++;
+									}else{
+										list.add(bean);
+									}
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									skipped++;
+								}
 							}
 						}
+						mData.addAll(list);
 						// refresh runs once, after the whole array has been read.
 						mAdatper.refresh(mData);
+						if(skipped > 0){
+							toast("有" + skipped + "条服务数据异常，已跳过");
+						}
 					}else{
-						toast(obj.getString("msg"));
+						mLoadFailed = true;
+						String msg = obj.getString("msg");
+						toast(msg == null || msg.trim().length() == 0 ? "获取服务列表失败，请稍后再试" : msg);
 					}
-					// A parse failure skips this dismiss; the catch dismisses the dialog instead.
-					mDialog.dismiss();
-				} catch (JSONException e) {
+				} catch (RuntimeException e) {
+					// An unreadable response (JSONException) or an unexpected value in the outer
+					// fields lands here; the load counts as failed.
 					e.printStackTrace();
-					mDialog.dismiss();
+					mLoadFailed = true;
+					toast("服务列表数据解析失败，请稍后再试");
 				}
 				super.onSuccess(statusCode, JsonData);
 			}
@@ -202,15 +202,20 @@
 			@Override
 			public void onFailure(Throwable throwable, String content) {
 				super.onFailure(throwable, content);
+				mLoadFailed = true;
 				toast(getResources().getString(R.string.toast_no_network));
-				mDialog.dismiss();
 			}
 			@Override
 			public void onFinish() {
-				// onFinish follows success and failure alike, so the empty-state layout reflects
-				// mData after either outcome.
+				// onFinish follows success and failure alike, so the dialog is closed here and the
+				// layouts reflect the outcome: retry after a failed load, empty state after a
+				// successful load that returned no services.
 				super.onFinish();
-				if(mData.size() == 0){
+				dismissProgressDialog();
+				if(mLoadFailed && mData.size() == 0){
+					mLayoutNone.setVisibility(View.GONE);
+					mHttpEroor.setVisibility(View.VISIBLE);
+				}else if(mData.size() == 0){
 					mLayoutNone.setVisibility(View.VISIBLE);
 				}else{
 					mLayoutNone.setVisibility(View.GONE);
@@ -220,8 +225,52 @@
 	}
 
 	/**
-	 * The new dialog is stored in mDialog before the request, because the success and failure
-	 * callbacks dismiss it through that field.
+	 * 把一条服务数据转换为PublicServiceBean，数据为空时返回null
+	 */
+	private PublicServiceBean parseServiceBean(JSONObject o){
+		if(o == null){
+			return null;
+		}
+		PublicServiceBean info = new PublicServiceBean();
+		/**
+		 * 服务是按次数还是按照日期来算，1为按照用量，其余按照日期
+		 */
+		if(o.getIntValue("serviceType") == 1){
+			info.setFrom(1);
+			info.setServiceNum(o.getIntValue("projectServiceServiceNum"));
+		}else{
+			info.setFrom(0);
+			// The first 10 characters are kept, the yyyy-MM-dd part. A shorter
+			// string is kept whole, and a missing one becomes empty.
+			String overTime = o.getString("projectServiceOverTime");
+			info.setEndDate(overTime == null ? "" : overTime.substring(0, Math.min(10, overTime.length())));
+		}
+		info.setQuestionnaireName(o.getString("questionnaireName"));
+		// 社区服务ID
+		info.setServiceId(o.getString("projectServiceId"));
+		// 服务状态
+		info.setState(o.getIntValue("projectServiceType"));
+		// Code码
+		info.setServiceCode(o.getString("projectServiceServiceCode"));
+		String name = o.getString("projectServiceName");
+		// 标题
+		info.setTitle(name);
+		// 内容
+		info.setContent(o.getString("projectServiceMsg"));
+		// 判断是否存在常用模板，名称为空时不算模板
+		if("日常监控".equals(name)){
+			MedicalDoctorApplication.setModelIsUse(this, 1, 0, true);
+		}else if("病例监控".equals(name)){
+			MedicalDoctorApplication.setModelIsUse(this, 1, 1, true);
+		}else if("全程呵护".equals(name)){
+			MedicalDoctorApplication.setModelIsUse(this, 1, 2, true);
+		}
+		return info;
+	}
+
+	/**
+	 * The new dialog is stored in mDialog before the request, because onFinish dismisses it
+	 * through that field after success and failure alike.
 	 */
 	private void showProgressDialog(){
 		mDialog = LoadingDialog.createLoadingDialog(this,
@@ -229,4 +278,13 @@
 		mDialog.show();	
 		httpRequestMyPublicServiceList();
 	}
+
+	/**
+	 * 关闭加载框，已关闭或尚未创建时不做处理
+	 */
+	private void dismissProgressDialog(){
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
 }
